The account-switching test can pass when switching back to a stored account restores nothing. Its final check only asks whether some vfuserid cookie holding alice's id 7 is in the app's cookie store. Her own first login put one there. If it survives bob's login, or sits next to bob's cookie, the check passes anyway. The captcha test has a similar gap: it would pass if the first send had been posted despite the captcha. These tests should fail when the live cookies are wrong, or when the post did not come from the resent request.

The stored-account test does three things. It logs alice in through the dialog, then logs bob in the same way and waits until he is current. It then selects alice's stored profile with fire set to true and waits until she is current again. Its last assertion takes every cookie in the app component's CookieManager store and asks whether any one of them is named vfuserid with the value "7". That anyMatch is the weakness. The store already held exactly such a cookie after alice's first login. The test never checks that bob's login replaced it, and it never checks that nothing else sits beside it at the end. So "the forum now sees alice's session cookies again" is only claimed, not shown.

Take an example store after the switch back that holds vfuserid "7" and vfuserid "8", where 8 stands for bob's id. The present check is satisfied by the first entry. A store that was never touched by the switch also passes: it would still hold alice's "7" if bob's cookie had gone in under another path. The new check demands a non-empty list of vfuserid values that are all "7". The first store fails on "8". The second store is caught earlier, at a new check right after bob's login.

The reliable way to prove that cookies were restored is to prove two things in sequence. First, just before the switch, the live store holds bob's cookies and not alice's. Second, right after the switch, it holds alice's and no one else's. I add both. After bob's login I read his id from the session's current user and assert it is not 7. I then require every vfuserid cookie in the store to carry his id. I also require that alice's stored vfpassword value is absent from the live store. After the switch back, every vfuserid must be "7", and every vfpassword must equal the value the session keeps for user 7.

I keep the user id in a long, not an int. The existing assertEquals(7, ...userId) compiles whether userId is an int or a long, so I do not know which it is. Assigning it to a long works in both cases, and String.valueOf turns it into the cookie value to compare.

For the vfpassword comparison I read the expected value from the session's own record, through loadCookies(7). The first test already calls it with that literal and streams over the result by getName. I do not hard-code a value. The server decides what vfpassword holds, and the test should not rest on how the forum computes it. What matters is that the cookie sent to the forum is the one saved for the account being switched to.

Three small helpers keep these checks readable and consistent. The first collects the values of every cookie with a given name from the live store. It reads the store the same way the current test does, through App.instance.component.cookieManagerProvider, then maps with HttpCookie::getValue, which keeps the existing HttpCookie import in use. The second asserts that this list is non-empty and that every entry equals an expected value. Its failure message names the cookie and lists the values found, so a leftover cookie from another account is obvious. The third looks up one named cookie among the session's stored cookies for a user id and fails with a message if there is none. It maps with a lambda rather than a method reference, so it does not tie the test to the exact element type that loadCookies returns. I import List and Collectors for the collecting helper. The file otherwise spells java.util.List out in full, but that spelled-out use is one of the lines the new checks replace.

I considered a simpler fix: clearing the cookie store before the switch and then checking anyMatch again. That would test the helper's own clearing, not the app, and it would hide the case where the app fails to drop bob's cookies. I also considered asserting exactly one vfuserid cookie. The store keys cookies by domain and path as well as name, though, and the forum could legitimately set the same name on more than one path. "Every one carries 7" is the property the forum depends on. It does not depend on how many entries there are.

The first test gains the same live-store checks after alice's login: every vfuserid is "7", and vfpassword matches her stored value. Today that test looks at the session's saved cookies and the header, but never at the live store. A login that stored cookies but left the live store holding a guest or stale session would still pass. These checks also confirm that the live store and the saved record agree right after a fresh login, which the switching test then builds on.

Before selecting alice's profile I now look it up and assert it is not null. Today profile returns null when no header profile matches, and the test hands that straight to setActiveProfile. The failure would then appear somewhere inside the drawer library, or as a wait that never succeeds, not as the clear fact that bob's login removed alice from the header. The test's own claim is that she is still listed as a stored account. The count of two already says so in the database, and the header should agree.

The captcha test has the same shape of gap. It types a message, sends, waits for the captcha dialog, answers, and then asserts that the thread's last post carries the typed text. If the first send had gone through while the board was in captcha mode, and the dialog was shown anyway, the final assertion would still hold. The resend might then have failed, or posted nothing new. So right after the dialog appears I assert that the board's last post for the thread is not yet "Sent after the captcha". Once the composer finishes, the text on the board can only have come from the request made after the answer.

The thread comes from ownThread, so it already has an opening post. lastPost should therefore return something before the reply, and reading its message inside onBoard is safe there, as it is in the final assertion. I compare with a literal equals call so a null message simply counts as "not the typed text" and does not throw.

In the same place I assert that findEditText found a field before setting the answer. The search returns null when the dialog has no EditText, and today that would end as a NullPointerException on setText. A named assertion says directly that the captcha dialog offered nothing to type into.

Nothing else in the file changes. The logIn helper, the wrong-password test and the drawer test stay as they are, and so does the finally block that turns captcha mode off and drops threads. Every existing assertion is kept or replaced by a stricter one. The stricter final cookie check still requires at least one vfuserid equal to "7", so anything the old anyMatch rejected is still rejected. The comments on the replaced cookie lines are rewritten to describe the all-entries check, since "must now hold vfuserid with alice's id 7" no longer says everything the test asks.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.HttpCookie;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import forum.Board;
 import forum.ForumServer;
@@ -110,6 +112,39 @@
         return LoginSession.getInstance().isLoggedIn() && LoginSession.getInstance().getCurrentUser().username.equals(user);
     }
 
+    /**
+     * Values of every cookie with this name in the app component's CookieManager store, which is
+     * what the forum sees. Several entries mean cookies for different domains or paths side by side.
+     */
+    private static List<String> cookieValues(String name) {
+        return App.instance.component.cookieManagerProvider.get().getCookieStore().getCookies().stream()
+                .filter(c -> c.getName().equals(name))
+                .map(HttpCookie::getValue)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Fails unless the store holds at least one cookie with this name and every such cookie carries
+     * the value. A leftover cookie of another account beside the expected one fails it too.
+     */
+    private static void assertOnlyValue(String name, String value) {
+        List<String> values = cookieValues(name);
+        assertFalse("no " + name + " cookie in the store", values.isEmpty());
+        assertTrue(name + " cookies " + values + " are not all " + value,
+                values.stream().allMatch(v -> v.equals(value)));
+    }
+
+    /** Value of the named cookie the session keeps for this user id, failing when there is none. */
+    private static String storedValue(int userId, String name) {
+        String value = LoginSession.getInstance().loadCookies(userId).stream()
+                .filter(c -> c.getName().equals(name))
+                .map(c -> c.getValue())
+                .findFirst()
+                .orElse(null);
+        assertNotNull("no stored " + name + " cookie for user " + userId, value);
+        return value;
+    }
+
     @Test
     public void theRightPasswordLogsInAndTheAccountIsStoredAndCurrent() {
         MainActivity activity = main();
@@ -122,6 +157,10 @@
         assertEquals(7, session.getCurrentUser().userId);
         assertEquals(1, session.accountDao.count());
         assertTrue(session.loadCookies(7).stream().anyMatch(c -> c.getName().equals("vfpassword")));
+        // The live store must agree with what was saved: every vfuserid carries id 7 and vfpassword
+        // is the value kept for her account.
+        assertOnlyValue("vfuserid", "7");
+        assertOnlyValue("vfpassword", storedValue(7, "vfpassword"));
         assertEquals("alice", activity.accountHeader.getActiveProfile().getName().getText());
         // A successful login dismisses the login dialog.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoginDialogFragment.TAG));
@@ -152,18 +191,27 @@
         logIn(activity, "bob", "bob123");
         waitFor(() -> current("bob"));
         shadowOf(Looper.getMainLooper()).idle();
+        // bob's login must have replaced alice's session cookies in the live store. Otherwise the
+        // checks after the switch could pass on cookies left over from her own login.
+        long bob = LoginSession.getInstance().getCurrentUser().userId;
+        assertTrue(bob != 7);
+        assertOnlyValue("vfuserid", String.valueOf(bob));
+        assertFalse(cookieValues("vfpassword").contains(storedValue(7, "vfpassword")));
 
         // Selecting alice's stored profile with fire=true switches back without a password.
-        // waitFor holds until she is current again.
-        activity.accountHeader.setActiveProfile(profile(activity, "alice"), true);
+        // waitFor holds until she is current again. Her profile must still be listed after bob's
+        // login.
+        IProfile alice = profile(activity, "alice");
+        assertNotNull(alice);
+        activity.accountHeader.setActiveProfile(alice, true);
         waitFor(() -> current("alice"));
         // Still two stored accounts: switching neither adds nor removes one.
         assertEquals(2, LoginSession.getInstance().accountDao.count());
-        // The forum now sees alice's session cookies again.
-        java.util.List<HttpCookie> cookies = App.instance.component.cookieManagerProvider.get()
-                .getCookieStore().getCookies();
-        // The app component's CookieManager store must now hold vfuserid with alice's id 7.
-        assertTrue(cookies.stream().anyMatch(c -> c.getName().equals("vfuserid") && c.getValue().equals("7")));
+        // The forum now sees alice's session cookies again, and only hers: every vfuserid cookie in
+        // the app component's CookieManager store carries her id 7, and vfpassword is the one kept
+        // for her account, so none of bob's is left beside hers.
+        assertOnlyValue("vfuserid", "7");
+        assertOnlyValue("vfpassword", storedValue(7, "vfpassword"));
     }
 
     @Test
@@ -191,7 +239,11 @@
                     .findFragmentByTag(CaptchaDialogFragment.TAG)).getDialog();
             // The answer field is not looked up by id. It is taken as the first EditText anywhere
             // under the dialog's decor view.
+            // The first send met the captcha page, so the board must not hold the text yet. Otherwise
+            // the check after the resend could pass on a post that skipped the captcha.
+            assertFalse("Sent after the captcha".equals(onBoard(() -> server.board.lastPost(thread).message)));
             android.widget.EditText answer = findEditText((android.view.ViewGroup) captcha.getWindow().getDecorView());
+            assertNotNull(answer);
             answer.setText(onBoard(() -> server.board.captchaAnswer(hash)));
             captcha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
